The grey-mode tests only ever press the seek bar once, with a single down event, and never move or lift the finger. A real user drags the thumb across the bar and releases it somewhere, and nothing checks that the value, the stored grey colour and the colour reaching the overlay service follow the point where the thumb is lifted. The tests also never confirm that touching the bar before overlay permission is granted starts no service. Cover full drag gestures, both with and without permission, and pin down where they settle.

Today the only way these tests touch the seek bar is slideTo. It finds the bar by R.id.rangeSeekbar2, works out an x position from a 10 dp thumb inset and a linear mapping of 0..100 across the remaining width, and dispatches one ACTION_DOWN at half the bar's height. Its own comment says so: no move or up event follows. Every assertion about the label, the static ScreenColorChooser.color and the service intent therefore rests on a tap, not on the gesture a person makes when sliding a thumb.

That leaves a real gap. A seek bar may handle the move stream differently from the initial press, and it may do extra work on the up event, such as snapping, firing a final callback or restarting the service once more. None of that is exercised, so a change in how the screen reacts to a drag would slip through. The first test has a smaller gap of its own: it shows that the label stays at "0" before permission, but it never checks that no ColorChangerService start slipped out during that press.

I want a second touch helper next to slideTo that presses at one value, moves through any number of further values and lifts at the last one. The x computation has to be identical for both helpers, otherwise a drag and a tap to the same value could land on different pixels. So I pull the inset and mapping into a small xFor(View, int) helper that returns the x for a value in the bar's own coordinates, and keep its worked example comment there, since that is where the arithmetic now lives. slideTo keeps its name, signature and behaviour, still one down event at half height, so its comment about no move or up stays true.

Building and recycling a MotionEvent is the same three steps for every event, so I give it a private dispatch helper taking the bar, the action, the down time, the event time and x. slideTo passes the same time twice, exactly as it does now with now and now. The drag helper, dragTo(Activity, int from, int... through), sends ACTION_DOWN at from, then one ACTION_MOVE per value in through with event times stepping 10 ms past the down time, and finally ACTION_UP at the last position reached. If through is empty it lifts where it pressed, which makes a drag with no steps a full tap.

I considered just adding a boolean to slideTo that appends an up event. That would not express a drag across several values, and every existing call would have to change or rely on an overload that reads poorly. A separate helper with a varargs path keeps the existing calls untouched and says what it does.

The new test grants permission, builds the activity, and drags from 5 through 20 and 45 to 55. Under the present helpers there is no way to state this; under the new one the label must read "55" and ScreenColorChooser.color must be Color.argb(0, 128, 128, 128), the grey the second test already expects for 55. Because each change of value may start the service again, I do not assume how many start intents there are. I drain getNextStartedService until it returns null, keep the last intent, check that at least one was sent and that it names ColorChangerService, then build the service from that intent as the second test does and check that its overlay carries the grey for 55. Destroying it must leave no overlay, as in the existing test.

The same test then drags from 50 to 100. The band table already says value 100 gives 0, so the label must read "100" and the colour must be Color.argb(0, 0, 0, 0). That shows a drag can land on the end of the bar, where the bands give zero, and that the up event there does not leave an earlier value behind.

In the permission test I sharpen the part before the result comes back. After the existing slideTo(screen, 45) and the check that the label is still "0", I assert that getNextStartedService is null, so the tap started nothing. I then drag from 10 through 30 to 45 and check that the label is still "0" and that again no service was started. Only after that does receiveResult feed RESULT_OK back, and the existing checks that slideTo(screen, 30) gives "30" and starts ColorChangerService stay exactly as they are.

At the end of the second test, after the band loop and before the button click, I add one more drag from 1 to 99. The loop already says 99 gives 210, so the colour must be Color.argb(0, 210, 210, 210) and the label "99". That ties the drag path to the same band edges the taps pin down, without changing any existing case.

An edge I have to think about is the static color field. It outlives each activity and each test, so a test that only reads ScreenColorChooser.color after a drag could pass on a stale value. In the new test I check the label too, and the first drag ends on 55 while the second ends on 100, so a stale value from either the first drag or from another test would not match both. The second test's final drag from 1 to 99 moves away from whatever the last band case left behind, for the same reason.

Another edge is where the down of a drag lands. dragTo presses at from first, so a seek bar that only reacts to presses near the thumb still gets a press at a real value. All positions come from xFor, so they lie inside the two insets for every value from 0 to 100, and the y stays at half the bar's height for the whole gesture, like slideTo.

No new imports are needed: MotionEvent, SystemClock, View, Intent and Color are already imported, and assertNull and assertTrue are already static imports. The header comment mentions that slideTo works through a real touch event; I extend that sentence so it also says that dragTo sends a full down, move and up gesture, since the comment would otherwise describe only half of how the bar is driven.

What these tests pin down in the end: a drag settles on the value where the thumb is lifted, the label, the static grey and the colour in the service overlay all agree with that value, a drag to the far end gives zero, and before permission neither taps nor drags move the label or start the service. For example, a drag from 5 through 20 and 45 to 55 must leave "55" and grey 128, and a drag from 10 through 30 to 45 before permission must leave "0" and no started service.

@@ -4,7 +4,8 @@
  * ColorChangerService. The service adds a colour overlay view to the window manager and removes it
  * when destroyed. The seek bar takes effect only once permission is granted, either at start or
  * through the returned settings result. slideTo works through a real touch event on a laid-out
- * activity, and overlays reads the application's WindowManager through its shadow.
+ * activity, dragTo sends a full down, move and up gesture the same way, and overlays reads the
+ * application's WindowManager through its shadow.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -42,20 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreyModeTest {
 
-    /** Touches the seek bar where the user would to pick the value. */
-    static void slideTo(Activity activity, int value) {
-        View bar = activity.findViewById(R.id.rangeSeekbar2);
+    /** The x position, in the bar's own coordinates, where the thumb sits for the given value. */
+    static float xFor(View bar, int value) {
         // The thumb inset is 10 dp converted with the screen density, and x maps value 0..100
         // linearly across the width between the two insets. For example, at density 1 on a 300 px
         // bar, value 45 lands at 10 + 280 * 0.45 = 136 px.
         float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        float x = thumb + (bar.getWidth() - 2 * thumb) * value / 100f;
+        return thumb + (bar.getWidth() - 2 * thumb) * value / 100f;
+    }
+
+    /** Touches the seek bar where the user would to pick the value. */
+    static void slideTo(Activity activity, int value) {
+        View bar = activity.findViewById(R.id.rangeSeekbar2);
         long now = SystemClock.uptimeMillis();
         // Only a down event is dispatched, at half the bar's height; no move or up event follows.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(down);
+        dispatch(bar, MotionEvent.ACTION_DOWN, now, now, xFor(bar, value));
+    }
+
+    /**
+     * Presses the thumb at one value, drags it through the given values in order and lifts it at
+     * the last one reached. With no values to pass through it lifts where it pressed.
+     */
+    static void dragTo(Activity activity, int from, int... through) {
+        View bar = activity.findViewById(R.id.rangeSeekbar2);
+        long down = SystemClock.uptimeMillis();
+        float x = xFor(bar, from);
+        dispatch(bar, MotionEvent.ACTION_DOWN, down, down, x);
+        long time = down;
+        for (int value : through) {
+            // Each move comes 10 ms after the one before, at the same half height as the press.
+            time += 10;
+            x = xFor(bar, value);
+            dispatch(bar, MotionEvent.ACTION_MOVE, down, time, x);
+        }
+        dispatch(bar, MotionEvent.ACTION_UP, down, time + 10, x);
+    }
+
+    private static void dispatch(View bar, int action, long downTime, long eventTime, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
         // Returns the event to the MotionEvent pool once it has been dispatched.
-        down.recycle();
+        event.recycle();
     }
 
     /** The service's overlay views in the window manager (the activity's window is there too). */
@@ -94,6 +122,12 @@
         slideTo(screen, 45);
         // Before permission is granted, the slide leaves the value label at "0".
         assertEquals("0", value.getText().toString());
+        // Nor does it start the overlay service.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        // A full drag before permission is just as inert.
+        dragTo(screen, 10, 30, 45);
+        assertEquals("0", value.getText().toString());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 
         // Feeding back the settings result with RESULT_OK makes the seek bar respond from here on.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
@@ -101,6 +135,36 @@
         assertEquals("30", value.getText().toString());
         assertEquals(ColorChangerService.class.getName(),
                 shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheThumbSettlesWhereItIsLifted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenColorChooser screen = Robolectric.buildActivity(ScreenColorChooser.class).setup().get();
+        TextView value = screen.findViewById(R.id.textMin5);
+
+        dragTo(screen, 5, 20, 45, 55);
+        assertEquals("55", value.getText().toString());
+        int grey55 = Color.argb(0, 128, 128, 128);
+        assertEquals(grey55, ScreenColorChooser.color);
+        // Each value on the way may start the service again; the last start is the one that counts.
+        Intent last = null;
+        for (Intent next = shadowOf(screen.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(screen.getApplication()).getNextStartedService()) {
+            last = next;
+        }
+        assertTrue(last != null);
+        assertEquals(ColorChangerService.class.getName(), last.getComponent().getClassName());
+        ServiceController<ColorChangerService> service =
+                Robolectric.buildService(ColorChangerService.class, last).create().startCommand(0, 1);
+        assertEquals(Arrays.asList(grey55), overlayColours());
+        service.destroy();
+        assertEquals(0, overlayColours().size());
+
+        // Dragging to the far end lands on 100, which the bands turn into 0.
+        dragTo(screen, 50, 100);
+        assertEquals("100", value.getText().toString());
+        assertEquals(Color.argb(0, 0, 0, 0), ScreenColorChooser.color);
     }
 
     @Test
@@ -139,6 +203,10 @@
             slideTo(screen, c[0]);
             assertEquals("value " + c[0], Color.argb(0, c[1], c[1], c[1]), ScreenColorChooser.color);
         }
+        // A drag across nearly the whole bar settles on the band of the value where it is lifted.
+        dragTo(screen, 1, 99);
+        assertEquals("99", ((TextView) screen.findViewById(R.id.textMin5)).getText().toString());
+        assertEquals(Color.argb(0, 210, 210, 210), ScreenColorChooser.color);
         // The button finishes the screen.
         screen.findViewById(R.id.button).performClick();
         assertTrue(screen.isFinishing());
